When a logged-in member binds an account and goes back before the answer arrives, the binding carries on unseen, and its outcome then throws the member onto the result screen from wherever they are. Going back should give up a binding that is still running: no result screen follows and the loading indicator goes away. The same should happen when the member status is read again and the member is no longer logged in. If the member submits again while a binding is running, the newer submission should replace the older one, so that only one outcome is ever shown.

The trouble starts in bindAccount. It calls viewModelScope.launch and drops what comes back, so once the binding has begun nothing in the class can reach it. The collection inside reacts to every Result, and the comment there says that Error or Success hides the indicator and then navigates to the result screen. onBack, on the other hand, only navigates with MemberNavigationDirections.back. It knows nothing about work under way and leaves it alone.

That would matter less if the view model went away with the screen. It does not: MemberActivity holds MemberRegisterViewModel through by viewModels(), so the scope lives as long as the activity does. Leaving the register screen inside that activity therefore does not stop the collection. Some time later the answer comes in, and onRegisterSuccess or its error counterpart opens the result screen over whatever the member is looking at by then.

Take a concrete run under the present code. The member submits account "a@example.com", the indicator appears, and they go back after a second. The back navigation happens, the flow is still being collected, and when Success arrives two seconds later memberResult is opened with binding_success_text. With the new code the same steps cancel the collection inside onBack, hide the indicator and then navigate back. The later answer has no collector, so no second navigation takes place.

The remedy I want is to keep the Job that launch already returns and to cancel it in one small private function. The alternative is a flag such as "the member has left" that the result branches consult before navigating. That leaves the request running for no one, and the flag has to be reset at the right moment on the next visit. Cancelling the job is the standard coroutine means for this and needs no extra check inside the collection. It also keeps the cleanup in one place, where each caller gets the same behaviour.

The indicator needs care. Today it is hidden only as part of handling Error or Success, and a cancelled collection delivers neither. If I merely cancel, the member is back on the previous screen with a loading state that nobody ends. So the cancelling function calls hideLoading itself, at once, and only when the job is still active. I do not want to put that call into a finally block in the coroutine: its cleanup can run after the cancel call returns, and if a new binding has started by then, the old one's cleanup would hide the new one's indicator. When the job has already finished, the function does nothing visible, so a back press after a completed binding behaves as it does now.

Holding a single job raises the question of a second submission while the first is pending. Today both run and each one opens a result screen when it answers. If I simply overwrote the field, the first job would be out of reach again and going back would cancel only the second. I could ignore the second call, but the member may have corrected a mistyped password, and dropping that silently is worse. So bindAccount cancels whatever is running before it launches. For example, submitting "first" and then "second" today leads to two navigations; afterwards only the outcome for "second" is shown.

initState is the other spot where a binding can lose its footing. It assigns memberStatus from the use case, and a binding only makes sense for a member who is logged in. If the fresh status is not LoggedIn, I cancel there as well. If it is still LoggedIn, I leave the binding alone, because the activity may well call initState again for harmless reasons and that should not kill a valid request. When the read throws a MegaException, the assignment never happens and the check after it is skipped, so the binding is untouched on that path and performExitError runs as before.

There is a limit that I want written down next to the function. Cancelling stops the app from waiting; it cannot recall a request that has already reached the server. A member who goes back late may still end up with the account bound, and the comment should say so, so that nobody takes this for an undo.

The ordinary registration inherited from the base class is outside this. It probably launches its own work and may have a similar habit, but its job is not held here, and solving that belongs in the base class. I also assume that the register screen routes its back action through onBack; whether the system back gesture does so too still has to be checked in the activity.

Tests should use a fake flow that emits Loading and then waits. Going back must hide the indicator, navigate back once and open no result when Success is released afterwards. Two submissions must yield one result, the second's. Re-reading the status as Guest must cancel, re-reading it as LoggedIn must not. A binding left alone must still reach the result screen.

@@ -3,6 +3,8 @@
  * logic. initState reads the member status. performRegister then either binds the account to a
  * logged-in member or falls back to the base registration. Both outcomes navigate to the member
  * result screen with a localized message, and loading indicators go through MemberViewModelUtils.
+ * A running binding is cancelled, and shows no result, when the member goes back, submits again or
+ * turns out to be no longer logged in.
  */
 package com.pribenia.sdk.presentation.member.register
 
@@ -25,6 +27,7 @@
 import com.pribenia.sdk.presentation.util.register.BaseRegisterViewModel
 import com.pribenia.sdk.presentation.util.result.ViewResult
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MemberRegisterViewModel : BaseRegisterViewModel(), MemberViewModelUtils {
@@ -38,7 +41,12 @@
      */
     private var memberStatus: MemberStatus by mutableStateOf(MemberStatus.Guest)
 
+    /**
+     * Leaving the screen gives up a binding that is still running, so its outcome cannot pull the
+     * member to the result screen afterwards.
+     */
     override fun onBack() {
+        cancelBinding()
         navigationManager().navigate(MemberNavigationDirections.back)
     }
 
@@ -80,9 +88,18 @@
     }
 
 
+    /**
+     * The binding started last, kept so that it can be cancelled. It may already be finished.
+     */
+    private var bindingJob: Job? = null
+
+    /**
+     * Only one binding runs at a time: a new submission replaces one that has not answered yet.
+     */
     private fun bindAccount(account: String, password: String) {
+        cancelBinding()
 
-        viewModelScope.launch {
+        bindingJob = viewModelScope.launch {
             // Each emitted Result updates the UI: Loading shows the indicator, and Error or
             // Success hides it before navigating to the result screen.
             bindAccountUseCase.execute(account, password, OAuthType.MEGA).collect { result ->
@@ -100,6 +117,22 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the binding under way, if any. The loading indicator is hidden here, because a
+     * cancelled collection delivers no Error or Success that would hide it.
+     *
+     * This only stops the app from waiting: a request that has already reached the server may
+     * still take effect there.
+     */
+    private fun cancelBinding() {
+        val job = bindingJob ?: return
+        bindingJob = null
+        if (job.isActive) {
+            job.cancel()
+            hideLoading()
         }
     }
 
@@ -131,8 +164,13 @@
     fun initState(isTakeOver: Boolean) {
         try {
             // A MegaException while reading the status exits through performExitError and leaves
-            // memberStatus unchanged.
+            // memberStatus and any running binding unchanged.
             memberStatus = getMemberStatusUseCase.execute(isTakeOver)
+            // A binding only makes sense for a logged-in member, so it does not outlive that
+            // status. A status that is still LoggedIn leaves it running.
+            if (memberStatus !is MemberStatus.LoggedIn) {
+                cancelBinding()
+            }
         } catch (e: MegaException) {
             performExitError(e)
         }
